The clickable button item looks the same whether or not something is playing. Its background and icon colours are fixed, so tapping it changes the shared playing flag with no visible effect on the button itself, while the bar's action button already follows that flag.

Make the button item show the playing state by swapping its two existing colours while playing: the blue becomes the background and the light grey becomes the icon colour. While not playing it must look exactly as it does today. The colours must follow the flag whenever it changes, not only on first display.

The button item in variant 0 is built on the same state holder as the bar, yet it uses that holder only to construct and remember its ToggleStateAction. The background is always Color2.fromLong(4294309365L) and the icon tint is always Color2.fromLong(4279533045L). The header comment says the bar's icon and label follow the playing flag, so one of the two layouts reports the state and the other, which also changes it on a click, stays mute.

The cause is simply that nothing in the item's drawing depends on the flag. I need to read the flag while the content is composed and let the two colours depend on it. Reading the value there matters for a second reason: assuming StateHolder behaves like ordinary Compose state, a read during composition is what subscribes this content to later changes. Capturing the holder in the click action does not do that, because the action touches the value only when it runs.

For the appearance I prefer swapping the two colours already in use over inventing a highlight. In ARGB they are 0xFFF5F5F5, a light grey, and 0xFF147DF5, a blue. Trading places keeps the contrast between icon and background identical in both states and adds no new shade to the design. Changing the icon itself is the other obvious route, since the bar does so, but the item's icon comes from ImageComposable.icon() and I have no ground for assuming it stands for play or pause. Colour shows the state without altering what the icon means.

There is one trap in the icon call. Its flags argument is 3504, which is 48 + 384 + 3072. Under the Compose convention of three bits per parameter, those parts declare the second, third and fourth arguments static, and the fourth is the tint. Once the tint can vary, that promise is false, and MaterialIcon.icon could skip its work and keep the old colour. Dropping 3072 leaves 432, which still marks the null second argument and the size modifier as static but leaves the tint for the callee to compare. The background needs no such care, because its colour goes into a modifier chain that is built afresh in this code.

Take a holder whose value is false. Today the background is 4294309365L and the tint is 4279533045L, and the new code picks exactly the same pair. Now take a holder whose value is true. Today the result is again 4294309365L behind 4279533045L, indistinguishable from the first case. With the new code the background becomes 4279533045L and the tint 4294309365L, so the button turns blue with a light icon.

I give the two values names, because each now appears in both branches and a bare number repeated crosswise is easy to mix up. I keep them as raw long values and convert through Color2.fromLong at the same two call sites as before, so the conversion stays where it is. The choice is made once, ahead of the modifier chain, and the single reading serves both the background and the tint; they cannot disagree within one composition. Reading the value opens no composer group and takes no remembered slot, so the order of slots and the pairing of startNode and end are unaffected.

The constructor does not change. LazyGridContentLambda creates this class with a state holder and 0, so it picks up the new appearance without any adjustment. The click action, the corner of 18, the padding of 10 and the icon size of 16 remain as they are. The comments that call the background colour and the tint fixed stop being true, so they need to say what the colours now depend on, and the header should mention the swap.

A test should compose the item with the flag false and check the present pair of colours, then set the flag to true on the same holder and check that both have traded places without the item being created anew. Setting it back to false should restore the first pair. The icon deserves its own assertion after the change, since a background that updates while the tint stays stale is precisely what leaving 3504 in place would risk.

@@ -2,7 +2,8 @@
  * Builds the composable content for one of two layouts, chosen by the int given at construction,
  * and both are driven by the shared StateHolder that holds a playing flag. Variant 0 lays out a
  * padded column holding a box layout and a rounded, clickable button box with a small icon.
- * Clicking it runs a ToggleStateAction built on the state holder. Any other value builds a
+ * Clicking it runs a ToggleStateAction built on the state holder, and the button swaps its
+ * background and icon colours while the playing flag is set. Any other value builds a
  * fixed-height bar with a column that hosts an action button; its icon and label follow the
  * playing flag, and its click runs another ToggleStateAction. Each layout node is opened with
  * startNode, filled through Updater.set calls and closed with end(true), so every start must stay
@@ -93,6 +94,17 @@
  * flags, matching the arity 3 passed to super.
  */
 public final class DetailItemLambda extends Lambda implements ItemRenderer {
+    /**
+     * Light grey of the variant 0 button: the background while not playing, the icon tint while
+     * playing.
+     */
+    private static final long BUTTON_LIGHT_COLOR = 4294309365L;
+    /**
+     * Blue of the variant 0 button: the icon tint while not playing, the background while
+     * playing.
+     */
+    private static final long BUTTON_ACCENT_COLOR = 4279533045L;
+
     /**
      * Selects the layout in invoke: 0 gives the clickable button item, and any other value gives
      * the bar with the play or pause action button.
@@ -197,11 +209,23 @@
                     toggleAction = new ToggleStateAction(isPlaying$delegate, 1);
                     composerImpl.updateRememberedValue(toggleAction);
                 }
+                // The flag is read during composition, so the button follows later changes to it.
+                // The two colours trade places while playing, which keeps the contrast between
+                // icon and background the same in both states.
+                long buttonBackground;
+                long iconTint;
+                if ((Boolean) isPlaying$delegate.getValue()) {
+                    buttonBackground = BUTTON_ACCENT_COLOR;
+                    iconTint = BUTTON_LIGHT_COLOR;
+                } else {
+                    buttonBackground = BUTTON_LIGHT_COLOR;
+                    iconTint = BUTTON_ACCENT_COLOR;
+                }
                 // The modifiers chain from the inside out: clickable on the bare companion comes
-                // first, then a background with a fixed colour and a rounded corner of 18, then
-                // fillMax and wrapContent, and finally padding of 10 around all of it.
+                // first, then a background with the colour chosen above and a rounded corner of
+                // 18, then fillMax and wrapContent, and finally padding of 10 around all of it.
                 Modifier buttonModifier = PaddingModifiers.paddingAll(SizeModifiers.wrapContent(SizeModifiers.fillMax(FoundationModifiers.background(FoundationModifiers.clickable(modifierCompanion,
-                        interactionSource, null, false, null, (Function0) toggleAction, 28), Color2.fromLong(4294309365L), Dimens.roundedCorner(18)))), 10);
+                        interactionSource, null, false, null, (Function0) toggleAction, 28), Color2.fromLong(buttonBackground), Dimens.roundedCorner(18)))), 10);
                 // The box policy centres its content; the button node below repeats the same
                 // start, set and key steps as the outer column.
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
@@ -225,10 +249,11 @@
                     ComposeHelpers.setNodeSlot(boxKeyHash, composerImpl, boxKeyHash, resetBlock);
                 }
                 Updater.set(setModifier, composer, boxMaterialized);
-                // A 16-size icon with a fixed tint and a null second argument is the box's only
-                // child.
+                // A 16-size icon with the tint chosen above and a null second argument is the
+                // box's only child. The flags 432 (48 + 384) mark the second and third arguments
+                // as static; the tint is left unmarked because it changes with the playing flag.
                 MaterialIcon.icon(ImageComposable.icon(), null, SizeModifiers.size(modifierCompanion, 16),
-                        Color2.fromLong(4279533045L), composer, 3504, 0);
+                        Color2.fromLong(iconTint), composer, 432, 0);
                 // The two ends close the nodes in reverse order of their startNode calls: first
                 // the button box, then the column.
                 composerImpl.end(true);
